Working out which configuration layer an aspect belongs to goes wrong when one layer's name is the beginning of another package's name. An aspect whose backing class lives in a package such as jmsserver is reported as belonging to jms, and when both names are known layers the answer depends on which is listed first. Callers then act on the wrong layer without any sign of trouble. The lookup should go by whole package names, pick the closest known layer whatever the listing order, and answer null when the aspect is in no known layer, as the documentation already promises.

getConfigAspectSchema takes the class name of the aspect's backing object and walks CONFIG_SCHEMAS, returning the first entry for which the class name starts with the was package prefix plus that entry. The Javadoc describes something stricter: it says the package the aspect is in is compared with the known schemas, and that null comes back when none matches. The code never isolates the package. It compares raw characters at the front of a fully qualified class name.

The cause is the missing boundary after the schema name. Nothing requires the character following the matched text to be a dot, so any package whose name merely begins with a schema name counts as a hit. The second half of the problem is the early return: because the first hit wins, the order of CONFIG_SCHEMAS decides the answer whenever two entries both fit. A list of names gives no hint that its order carries meaning, so adding a layer in the wrong position could quietly change results for its aspects.

Take a backing class Foo in the jmsserver package under was, with jms listed and jmsserver not. Today the text up to jms matches, and the method returns "jms", although the aspect is in no known layer. With the new lines the layer package is "jmsserver", which neither equals "jms" nor starts with "jms.", so the result is null. If both names are listed with jms first, today's answer is still "jms", while the new one is "jmsserver" in either order.

The smallest repair would be to append a dot to the prefix being compared. That settles the jmsserver case, but it leaves the order dependence in place for entries that nest, such as a hypothetical "cell" and "cell.nodes": a class in cell.nodes would get "cell" if that came first. Sorting the list so longer names come first would also work, but it puts the rule in WasXBeanDomainTypeBuilder, away from the lookup that needs it, and other code may rely on the present order. I prefer to keep the rule here and remember the longest match while looping.

So I split the work into two small private steps. One turns the class into its package relative to the was root, or null when there is no such package; the other decides whether that package is a schema's own package or lies beneath it. The lookup then keeps the longest schema that qualifies. Two different entries of equal length cannot both qualify for the same package, so there is never a tie that the order has to break.

Subpackages have to keep working, because a backing object's runtime class may well be an implementation class one level further down. A class in jms.impl yields the layer package "jms.impl", which starts with "jms.", so it still resolves to "jms" just as it does now. A class directly in jms yields "jms" by equality. A class sitting directly in the was package has no layer package, and it now gives null, where today a class name beginning with a schema name would match. A class outside the was package gives null before and after.

This does narrow what matches, and that is the one thing callers can notice. WasClusterMemberEvaluator asks this helper for an aspect's schema, so it may now receive null or a more specific name where it used to receive a loosely matching one. Null is already a documented result, so the contract does not widen. What still has to be checked is that every layer's package is spelled exactly like its entry in CONFIG_SCHEMAS; if some package carries a suffix and only resolves through the loose prefix, its full name belongs in that list.

The comments need to follow the behaviour. The one inside the method says the first matching prefix wins, which stops being true, and the Javadoc paragraph should state the whole-name rule and the preference for the closest layer, so that nobody reads meaning into the list order again. The root package becomes a constant ending in a dot, since both the check and the cut rely on that boundary.

A test should pin down a class directly in a layer package, one in a subpackage of it, one in a package whose name only begins with a layer name, and one outside the root. The nested case matters only if CONFIG_SCHEMAS really holds entries inside one another, which I would check before writing a test for it.

@@ -16,6 +16,12 @@
     return _instance;
   }  
   
+  /**
+   * The package that holds the configuration layer packages. Ends with a dot, so that what follows it
+   * in a class name starts at a whole package name.
+   */
+  private static final String SCHEMA_PACKAGE_ROOT = "com.oracle.cie.domain.xml.was.";
+  
   private WasXBeanConfigAspectHelper() {
   }
   
@@ -25,22 +31,30 @@
    * could be null if the aspect does not use a known configuration layer.
    *
    * The implementation checks which package the aspect is in, and compares this to the list of known schemas
-   * for the aspect helper. If the package matches one of these values, that value is returned, else null is returned.
+   * for the aspect helper. Only whole package names count: the aspect has to be in the package of a schema, or 
+   * in a package below it. If several schemas match, the most specific one is returned, whatever their order in 
+   * the list. If none matches, null is returned.
    *
    * @param aspect the aspect to get the schema for
    * @return the schema the aspect is in, or null
    */
   public String getConfigAspectSchema(ConfigAspect aspect) {
-    // The schema comes from the package of the aspect's backing object, so a class in
-    // com.oracle.cie.domain.xml.was.jms gives "jms". The first schema in CONFIG_SCHEMAS whose
-    // prefix matches wins.
-    String className = aspect.getObject().getClass().getName();
+    // The schema comes from the package of the aspect's backing object, so a class in the jms
+    // package below SCHEMA_PACKAGE_ROOT gives "jms".
+    String layerPackage = getLayerPackage(aspect.getObject().getClass());
+    if (layerPackage == null) {
+      return null;
+    }
+    
+    // The longest match is the most specific one, so the order of CONFIG_SCHEMAS does not matter.
+    String match = null;
     for (String schema: WasXBeanDomainTypeBuilder.CONFIG_SCHEMAS) {
-      if (className.startsWith("com.oracle.cie.domain.xml.was."+schema)) {
-        return schema;
+      if (isInSchemaPackage(layerPackage, schema) && 
+          ((match == null) || (schema.length() > match.length()))) {
+        match = schema;
       }
     }
-    return null;
+    return match;
   }
   
   public static final String DEPLOYMENT_MANAGER_TYPE = "DEPLOYMENT_MANAGER";
@@ -71,5 +85,26 @@
         (WasAspectTypeMap.SERVER.equals(serverAspect.getTypeName())) && 
         (APPLICATION_SERVER_TYPE.equals(serverAspect.getString(WasAspectTypeMap.SERVER_TYPE)))); 
   }
+  
+  /**
+   * Return the package of the class relative to SCHEMA_PACKAGE_ROOT, e.g. jms or jms.impl.
+   * @param objectClass the class of an aspect's backing object
+   * @return the relative package, or null if the class is not in a package below the root
+   */
+  private static String getLayerPackage(Class<?> objectClass) {
+    String className = objectClass.getName();
+    int packageEnd = className.lastIndexOf('.');
+    if (!className.startsWith(SCHEMA_PACKAGE_ROOT) || (packageEnd < SCHEMA_PACKAGE_ROOT.length())) {
+      return null;
+    }
+    return className.substring(SCHEMA_PACKAGE_ROOT.length(), packageEnd);
+  }
+  
+  /**
+   * Return whether the relative package is the package of the schema, or a package below it.
+   */
+  private static boolean isInSchemaPackage(String layerPackage, String schema) {
+    return layerPackage.equals(schema) || layerPackage.startsWith(schema + ".");
+  }
 
 }
